The feel list is strictly single-choice: once an item has been picked, there is no way back to having nothing picked, because tapping the selected row only selects it again. That is a poor fit for a screen where the choice is optional.

A screen should be able to ask for a second tap on the selected row to clear it. This must be off unless requested, so existing lists behave as they do now. The listener should still hear about every tap. The screen also needs to ask the list which item is currently selected, including the answer "none".

Today a tap goes through selectItem, which fetches the model at the tapped position, calls onItemClicked on the listener and then calls makeItemSelect. That method walks the whole list and sets each model to position == i. The tapped model is therefore always set to true, whatever its state was before, and the comment above the method says as much: it is not a toggle. Once one item is selected, no tap can bring the list back to having none.

For a required choice that is right, and LanguageActivity builds this adapter with a list and a listener and presumably relies on it, since a language should always be set. So the clearing behaviour has to be something a screen asks for. A boolean field that starts as false, with a public setter beside the existing listener setter, fits how the class is already configured. A further constructor parameter would also work, but the listener is already supplied after construction, and a setter leaves the constructor call in LanguageActivity as it is.

The decision to clear depends on whether the tapped model was selected before the tap, so the moment of reading that flag matters. If makeItemSelect read it, the read would come after onItemClicked, and a listener that sets the flag on the model itself would make a first tap look like a second one. I read it in selectItem before the callback and pass the outcome down as a boolean. makeItemSelect is private, so giving it a second parameter affects nobody else. The loop then sets each model to selected && position == i, which is the old expression whenever selected is true.

Take three items with the one at position 2 selected, and a tap on position 2. Under the present lines the loop writes false, false, true, so nothing changes. With the option on, the new lines compute selected as false and the loop writes false, false, false. With the option off, selected is true regardless of the model's flag and the result is false, false, true again. A tap on position 0 with the option on finds that model unselected, so the loop writes true, false, false, and moving the choice still takes one tap.

The order of callback and update stays: the listener is told first, then the flags change. For a clearing tap this means the model handed to onItemClicked still reads as selected, unless someone else has altered it. That is usable, but easy to misread, so the setter's comment should say it. I prefer this to moving the callback after the update, because existing listeners may depend on seeing the earlier state. Without a listener the method still does nothing, clearing included.

Once an empty selection is possible, remembering the last item from onItemClicked is no longer a safe way to know the choice, since the last tapped item may be the one just cleared. A small public accessor that scans the list and returns the selected model, or null if there is none, gives the screen a direct answer when the user confirms. The model flags remain the only record of the selection. A separately stored position would have to be kept in step with a list the caller also holds and may have flagged in advance.

If the caller's list arrives with several models flagged, the accessor returns the first one, and a clearing tap on any flagged row unsets them all, because the loop writes every entry. An empty list simply yields null. The full notifyDataSetChanged call after the loop stays, so the cleared row should be redrawn as unselected by the normal bind.

Two comments need attention: the class description, which says a tap sets the item to true, and the one that flatly denies toggling. Tests should pin down that repeated taps keep the selection by default, that they clear it with the option on, that the listener is called once per tap in both cases, that a listener setting the flag itself does not turn a first tap into a clear, and that the accessor returns null after clearing.

@@ -3,7 +3,8 @@
  * the row or its button selects that item. selectItem tells the ListItemClickListener which item
  * was tapped. It then sets isSelected true on that item and false on all others in the list passed
  * to the constructor, and the full redraw paints the selected row with the overlay colour. Without
- * a listener, taps change nothing.
+ * a listener, taps change nothing. After setDeselectAllowed(true), a tap on the selected item
+ * clears it instead, which leaves no item selected.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -35,6 +36,10 @@
      */
     private ArrayList<FeelModel> feelModelArrayList = new ArrayList<>();
     private ListItemClickListener listItemClickListener = null;
+    /**
+     * When true, tapping the selected row clears the selection.
+     */
+    private boolean deselectAllowed = false;
 
     public FeelListAdapter(Context mContext, ArrayList<FeelModel> feelModels) {
         context = mContext;
@@ -45,21 +50,33 @@
         this.listItemClickListener = listItemClickListener;
     }
 
+    /**
+     * Sets whether a tap on the selected row clears it. This is off by default. The listener is
+     * called for a clearing tap too, before the selection changes, so the item it receives still
+     * reads as selected. Use getSelectedItem after the tap to learn the resulting choice.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     private void selectItem(int position) {
         if (listItemClickListener != null) {
             FeelModel feelModel = feelModelArrayList.get(position);
+            // Read before the callback, because the listener may change the item's state itself.
+            boolean selected = !(deselectAllowed && feelModel.isSelected());
             listItemClickListener.onItemClicked(position, feelModel);
-            makeItemSelect(position);
+            makeItemSelect(position, selected);
         }
     }
 
     /**
-     * This is not a toggle: tapping the row that is already selected keeps it selected. For
-     * example, with row 2 selected, tapping row 2 again leaves only row 2 true.
+     * Leaves only the row at position selected, or no row at all when selected is false. For
+     * example, with row 2 selected, tapping row 2 again leaves only row 2 true, unless
+     * deselecting is allowed, in which case every row becomes false.
      */
-    private void makeItemSelect(int position) {
+    private void makeItemSelect(int position, boolean selected) {
         for (int i = 0; i < feelModelArrayList.size(); i++) {
-            feelModelArrayList.get(i).setSelected(position == i);
+            feelModelArrayList.get(i).setSelected(selected && position == i);
         }
         notifyDataSetChanged();
     }
@@ -107,6 +124,18 @@
         return feelModelArrayList.size();
     }
 
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public FeelModel getSelectedItem() {
+        for (FeelModel feelModel : feelModelArrayList) {
+            if (feelModel.isSelected()) {
+                return feelModel;
+            }
+        }
+        return null;
+    }
+
     public static class RecentTxnViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView feelImage;
